The staff tests check that a privilege granted to a guide is stored on the server. They don't check that the privilege screen shows that grant when a manager opens it again. A screen that drew the switch as off would mislead the manager into toggling it back. Cover the reopened screen, and check that granting to one guide leaves the other guide's record alone.

grantedPrivilegeIsStoredForThatGuide opens the staff screen, clicks authorizationText on row 0, follows to AuthorizationListActivity and waits for one row per record in privilege_list. It judges storage through the granted lambda, which rereads the privileges of staff id "2" from the stub server. That covers the path from the switch to the server. The opening steps run only once, so nothing follows a new grant back from the server to a newly opened switch.

Suppose the guide with id "2" is granted "10002" and the server stores it, but the privilege screen draws the switch in row 2 as off the next time it opens. With the present lines, the stored value alone satisfies a check made through granted, so this fault goes unnoticed. With the new test, waitUntil sees "10002" in the stored privileges, the screens are opened a second time, and assertTrue fails on the unchecked switch. If the switch is drawn as on, the test passes.

The test needs the same opening steps twice, and the existing test needs them too, so I move them into a helper, privilegeRows, which takes the row of the guide and returns the laid-out privilege list. I launch a new StaffManagementActivity each time instead of pausing and resuming the first one. The staff list has two rows both before and after a reload, so a wait on the row count could be satisfied by the old rows, and the click could then pass on stale data. A fresh screen has no old rows to confuse the wait. The comment about taking the count from privilege_list moves along with the line it explains.

The order inside the test matters. The second opening must come after the server holds the grant, otherwise the screen could load the earlier privileges and the test would fail at random. For that reason the wait on the stored value comes between the two openings. The switch is also looked up again in the second list, because the view from the first screen was toggled by the click itself and would look checked whatever the server returned.

The existing test's name says the grant is stored for that guide, but its lambda reads only staff id "2". I therefore take the text of the record with id "3" before the grant and compare it at the end. Comparing the whole record means I need not assume that this guide has a privileges array, and it also catches a write to any other field. The signed-in account should be neither of these two guides, so signing in probably does not touch the record; I take the text after signIn in any case. The existing test gets the same rows as before through privilegeRows(0), and its granted lambda stays as it is.

@@ -46,6 +46,19 @@
      */
     private fun names(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.listViewName).text.toString() }
+
+    /**
+     * Opens a fresh staff screen and, from its row i, that guide's privilege screen. Both are new
+     * on every call, so the switches cannot be left over from an earlier screen.
+     */
+    private fun privilegeRows(i: Int): RecyclerView {
+        val staff = launch(StaffManagementActivity::class.java)
+        row(list(staff, R.id.staffManagementRecyclerView, 2), i).findViewById<View>(R.id.authorizationText).performClick()
+        val rights = follow(AuthorizationListActivity::class.java)
+        // One row per record in the stub's privilege_list, so the expected count follows the data
+        // rather than a fixed number.
+        return list(rights, R.id.authorizationRecyclerView, server.records("privilege_list").size())
+    }
 
     @Test
     fun addedGuideShowsInTheList() {
@@ -113,15 +126,24 @@
     }
 
     @Test
+    fun grantedPrivilegeShowsWhenTheScreenIsOpenedAgain() {
+        signIn("13800000001", "123456")
+        val otherGuide = server.find("staff", "id", "3").toString()
+        row(privilegeRows(0), 2).findViewById<Switch>(R.id.authoritySwitch).performClick()   // 10002 异业投放
+        // The screen is opened again only once the server holds the grant, or it could load the
+        // earlier privileges.
+        waitUntil("the grant stored") {
+            server.find("staff", "id", "2").getAsJsonArray("privileges").any { it.asString == "10002" }
+        }
+        assertTrue(row(privilegeRows(0), 2).findViewById<Switch>(R.id.authoritySwitch).isChecked)
+        // The grant went to the one guide only.
+        assertEquals(otherGuide, server.find("staff", "id", "3").toString())
+    }
+
+    @Test
     fun grantedPrivilegeIsStoredForThatGuide() {
         signIn("13800000001", "123456")
-        val staff = launch(StaffManagementActivity::class.java)
-        row(list(staff, R.id.staffManagementRecyclerView, 2), 0).findViewById<View>(R.id.authorizationText).performClick()
-
-        val rights = follow(AuthorizationListActivity::class.java)
-        // One row per record in the stub's privilege_list, so the expected count follows the data
-        // rather than a fixed number.
-        val rows = list(rights, R.id.authorizationRecyclerView, server.records("privilege_list").size())
+        val rows = privilegeRows(0)
         // A lambda, so each call rereads the server's current privileges for staff id 2 while
         // waitUntil polls.
         val granted = { server.find("staff", "id", "2").getAsJsonArray("privileges").map { it.asString } }
